Query statistics are only reported once 100 queries have been recorded, so the counts of an unfinished batch are lost if the process ends first. Let other parts of the app send whatever has accumulated at a moment they choose, without producing empty reports.

Right now the only thing that triggers a report is the check at the end of recordQuery: reportStats runs when queryCount is at least 100. The totals are plain in-memory counters, so a session that stops short of a full batch leaves no trace. Short sessions are thus underrepresented, and a slow query or an exception in the tail of a session never shows up in the figures.

I want an on-demand way out, and I add a public synchronized flush that calls reportStats when there is something to send. Lowering the threshold would shrink the loss but not remove it, and it would send more reports for everybody. A timer would bring a thread and a lifecycle into a class that only counts. Making reportStats itself public would be risky, because the header comment relies on its callers holding the lock; flush takes the same instance lock as recordQuery, so a report cannot interleave with an increment. The header comment names recordQuery as the only caller of reportStats, so it has to change as well.

Suppose 37 queries have been recorded. Today 37 >= 100 is false and those totals just sit there. With the new method, a flush at that point reports a query count of 37 and zeroes the totals, and the next query starts a batch at 1. If exactly 100 have been recorded, recordQuery has already reported and reset, so queryCount is 0 and flush returns at once instead of sending a row of zeros. Two flushes in a row behave the same way: the second does nothing.

The automatic report at 100 stays, and DatabaseConfig goes on calling recordQuery with a duration and an exception flag as before. Nothing calls flush by itself; a natural place is probably where the app goes to the background, and that is a separate decision. Whoever reads the reports should check that batches under 100 are not assumed impossible, though the query count travels with each one. A test should pin down the partial batch, the empty case and the fresh count after a flush.

@@ -1,8 +1,9 @@
 /*
  * Accumulates query statistics in one shared instance: query count, slow-query count, total
  * duration and exception count. After every 100 recorded queries it reports the four totals as a
- * trace task, logs them and zeroes them. recordQuery is synchronized and is the only caller of
- * reportStats, so the report and reset run under the same lock as the increments.
+ * trace task, logs them and zeroes them; flush does the same on demand for a batch that is not yet
+ * full. recordQuery and flush are synchronized and are the only callers of reportStats, so the
+ * report and reset run under the same lock as the increments.
  */
 package com.zaltatro.framework.database;
 
@@ -83,4 +84,19 @@
         }
     }
 
+    /**
+     * Reports the current batch without waiting for it to reach 100 queries, and starts the next
+     * batch from zero. Does nothing if no query has been recorded since the last report. For
+     * example, after 37 calls to recordQuery it reports a queryCount of 37.
+     *
+     * Meant for moments after which the process may end, when a partial batch would be lost.
+     */
+    public synchronized void flush() {
+        if (queryCount == 0) {
+            return;
+        }
+
+        reportStats();
+    }
+
 }
